Pulling up on the follow-up list moves to the next page even when that page brings nothing back. If the server refuses the request with a non-200 status, or the page has no rows (the end of the list), the page counter stays advanced. Repeated pull-ups at the end keep climbing, and a later pull-up skips a page. Follow-ups that arrive on that page afterwards are never shown until a full reload. A pull-up that adds no entries should leave the paging where it was, as a failed request already does, so the next pull-up asks for the same page again.

Paging here rests on one field, pageIndex. onPullUpToRefresh increments it before sending the request. ListBind only clears mFollowList when pageIndex is 1. onFailure undoes the increment for request 357 when pageIndex is above 1. That covers a transport failure, but two other outcomes also load nothing, and neither of them rolls the counter back.

The first is a non-200 status. onSuccess shows the server's msg through DialogBox.alertFins and leaves the list alone, but pageIndex keeps the value the pull-up gave it. Take a pull-up from page 1 that is refused. pageIndex is now 2 while the list still holds only page 1. The next pull-up asks for page 3, so page 2 is never loaded into the list.

The second is an empty page. When "rows" is missing or empty, ListBind appends nothing and notifies the adapter, and pageIndex stays advanced. At the end of the list, every pull-up pushes the counter one further: 2, 3, 4 and so on, each request asking for a page further past the data. Suppose page 1 came back full and page 2 came back empty, and then more follow-ups are created. Today the next pull-up asks for page 3 and misses what landed on page 2. The user has to pull down or trigger the "ProgressTranslateFollowUp" event to see them.

The rule I want is the one onFailure already follows: a pull-up that did not grow the list goes back to the page it came from. In onSuccess, the non-200 branch gets the same guarded decrement as onFailure. In ListBind, I note the list size right after the optional clear. After the loop, if pageIndex is above 1 and the size has not changed, I decrement. Comparing sizes, instead of only checking for a null or empty array, also covers a page whose rows all parse to null and get skipped. From the list's point of view, that page brought nothing either.

I considered putting the rollback only on the resultArrays null check. That would miss the all-null-rows case, and it would spread the condition across two branches. The size comparison is one check, after all appends, and it says exactly what matters. I also considered keeping a separate "last page reached" flag to block further pull-ups. That would need clearing on every reload path, and it would stop the user from picking up rows added later. Rolling back keeps the existing model, where pageIndex is the page last loaded.

Edge cases follow. Page 1 is never decremented, because of the pageIndex > 1 guard. An empty first page still clears the list and shows it empty, and pageIndex stays 1. A pull-down or EventBus reload sets pageIndex to 1 before its request, so its response never takes the rollback path. A later page that adds even one row keeps its increment. ListBind's own else branch also shows msg, but onSuccess only calls ListBind after it has seen status 200, so that branch is not the one that matters here. I leave it as is. The comment in onPullUpToRefresh says the rollback happens only in onFailure, and the comment in ListBind about empty rows does not mention paging. Both become incomplete, so I update them.

Two examples show the difference. With page 1 full, a pull-up for page 2 that returns empty rows now leaves pageIndex at 1 instead of 2, and the next pull-up asks for page 2 again instead of 3. A pull-up refused with a non-200 status now leaves pageIndex at 1 instead of 2 after the alert. In both cases the list contents and the alert text are unchanged.

A test should stub responses for request 357. One case is an empty page 2 after a full page 1: pageIndex must be back to 1, and the following pull-up must request page 2. Another is a non-200 response on a pull-up, with the same expectation. A page 2 with rows should leave pageIndex at 2 and the rows appended. An empty page 1 should leave pageIndex at 1 with an empty list.

@@ -124,8 +124,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // The page number goes up before the request and is rolled back in onFailure if the request
-        // fails, so the next pull asks for that page again.
+        // The page number goes up before the request. It is rolled back if the request fails, if the
+        // server refuses it, or if the page adds no entries, so the next pull asks for that page again.
         pageIndex += 1;
         _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/designSchemeHandle.ashx?action=trackinglist&id=" + trackId,
                 pageIndex, Config.pageSize, 357, this);
@@ -145,7 +145,10 @@
                 ListBind(response);
             } else {
                 // For a non-200 status, the server's msg is shown through DialogBox.alertFins and
-                // the list is left as it was.
+                // the list is left as it was. A refused pull-up loaded nothing, so the page number
+                // goes back just as it does in onFailure.
+                if (pageIndex > 1)
+                    pageIndex -= 1;
                 DialogBox.alertFins(ProgressTranslateFollowUpActivity.this, resultMap.getString("msg"));
             }
         }
@@ -190,13 +193,16 @@
             // rows followed by a second page with 4 rows leaves 14 entries.
             if (pageIndex == 1)
                 mFollowList.clear();
+            // The size after the optional clear tells whether this page added anything.
+            int sizeBefore = mFollowList.size();
             String data = resultMap.getString("data");
             JSONObject resultObject = JSON.parseObject(data);
             // "data" is itself an object, and its "rows" field holds the array of entries.
             String resultArrayString = resultObject.getString("rows");
             JSONArray resultArrays = JSON.parseArray(resultArrayString);
             // If there are no rows, nothing is appended. On page 1 the list has already been
-            // cleared, so the adapter shows an empty list.
+            // cleared, so the adapter shows an empty list. On a later page the page number is
+            // rolled back below.
             if (resultArrays != null) {
                 for (int i = 0; i < resultArrays.size(); i++) {
                     JSONObject resultObjects = JSON.parseObject(resultArrays.get(i).toString());
@@ -232,6 +238,10 @@
                     }
                 }
             }
+            // A later page that added no entries is past the end of the data. Going back keeps the
+            // next pull-up asking for this same page instead of skipping it.
+            if (pageIndex > 1 && mFollowList.size() == sizeBefore)
+                pageIndex -= 1;
             // The adapter is notified once, after the whole page is added, rather than once per
             // row.
             adapter.notifyDataSetChanged();
